The log viewer can only be scrolled by using the scroll bar under the plots: dragging it, clicking it, or turning the mouse wheel while the pointer is on that thin bar. Turning the wheel over the plots does nothing. There is also no keyboard way to step through a loaded log, to page through it one window at a time, or to jump to its start or end. Browsing long logs should work with the wheel over the plot area and with the usual navigation keys while the log tab has focus.

Today every scroll passes through `scrollBar`. Its adjustment listener copies the value into each GaugePanel's `scrollIndex` and repaints, so the bar's value is the only state that matters. The constructor attaches an anonymous MouseWheelListener to `scrollBar` alone, which moves the value by `rotation * 10`. The big `plotLayer` above it gets no wheel handling, so the wheel only works when the pointer sits on the bar. The panel has no key bindings of its own.

Since the bar's value is the single source of truth, the clean way is to feed more inputs into `scrollBar.setValue` and let the adjustment listener do the rest. I want one small helper, `scrollBy(delta)`, that both the wheel and the keys call. The wheel listener becomes a local `wheelScroll` attached to both `scrollBar` and `plotLayer`. The grid, the plots and the cursor are stacked over the pane, and wheel events go up to the nearest ancestor with a wheel listener. The plots and the cursor probably register none, so a notch over the plot area should reach `plotLayer`. That is worth checking by hand on the CursorPanel. One listener instance keeps the 10-samples-per-notch step identical in both places.

For the keyboard I use the Swing key-binding maps on the LogPanel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The plot layers are probably not focusable, so putting bindings on `plotLayer` with WHEN_FOCUSED would rarely fire. A KeyListener has the same problem. Ancestor bindings fire wherever focus sits inside the panel: on the open button after a file dialog closes, or on a channel checkbox. They do not leak into other tabs the way WHEN_IN_FOCUSED_WINDOW could. Left and Right step one sample. Page Up and Page Down move by 100, the width of the window the rest of the class assumes. Home and End go to the first and last positions. When the scroll bar itself has focus, its own UI bindings probably take precedence for the keys it knows. The arrows then behave the same, while its page step may differ. I accept that rather than changing the bar's block increment, which would also change what a click on the track does.

Home and End reuse `scrollBy` with Integer.MIN_VALUE and Integer.MAX_VALUE. Adding MAX_VALUE to a positive value would overflow an int, so `scrollBy` adds in long arithmetic and clamps to the bar's minimum and maximum before calling `setValue`. `setValue` then applies the model's own limit, which also takes the visible amount into account. End therefore lands on the highest value the bar accepts, not past it.

Edge cases: before any file is loaded the maximum is 0, so every key or wheel move clamps to 0. The value does not change, so the adjustment listener, which iterates `channelPanels` and would fail on a null list, is not triggered. That matches how the existing wheel handler already behaves before a load. With a log of 100 samples or fewer the maximum stays 0 as well, and the keys do nothing visible.

For example, with a 350-sample log the maximum is set to 250. Say the bar is at 40. Today, a wheel rotation of 2 over the plots does nothing, and Right, Page Down or End do nothing unless the bar happens to have focus. With the new code, the same wheel rotation over the plots gives 60. Right gives 41 and Page Down gives 140. Page Up from 40 computes -60 and clamps to 0. End goes straight to the last reachable window.

The imports need KeyEvent, AbstractAction, JComponent and KeyStroke. The action-map names are plain identifiers, so they cannot be confused with translation keys. The anonymous AbstractAction defines its own `actionPerformed`, which does not clash with the panel's ActionListener method. The comment above the wheel listener is extended to say the listener also serves the plot area. The new methods carry a short description of the keys. Nothing about loading, the layers or translation changes, and `new LogPanel()` still needs no arguments.

A test should pin down that `scrollBy` clamps at both ends, including the MAX_VALUE case without overflow. It should check that Page Down from 40 with a maximum of 250 yields 140. It should also confirm that a wheel event dispatched on `plotLayer` changes the bar's value by ten per notch.

@@ -15,17 +15,21 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -92,18 +96,19 @@
 		plotLayer.add(grid, Integer.valueOf(0));
 		
 		// Each wheel notch moves the window by 10 samples, and setValue keeps the result within
-		// the scroll bar's range.
-		scrollBar.addMouseWheelListener(new MouseWheelListener() {
+		// the scroll bar's range. The same listener serves the plot area, so the log scrolls
+		// with the pointer over the plots and not only over the bar.
+		MouseWheelListener wheelScroll = new MouseWheelListener() {
 			
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				int rotation = e.getWheelRotation(); // Wykrycie kierunku obrotu myszy
 				
-				int current = scrollBar.getValue();
-				
-				scrollBar.setValue(current + rotation * 10);
-			}
-		});
+				scrollBy(rotation * 10);
+			}
+		};
+		scrollBar.addMouseWheelListener(wheelScroll);
+		plotLayer.addMouseWheelListener(wheelScroll);
 		
 		//	Set Size
 		plotLayer.addComponentListener(new ComponentAdapter() {
@@ -149,6 +154,39 @@
 		add(btnPanel, BorderLayout.PAGE_START); // Add btnPanel at the top of this panel
 		add(plotPanel, BorderLayout.CENTER);
 
+		installNavigationKeys();
+	}
+
+	/**
+	 * Lets the keyboard move the sample window while focus is anywhere inside this panel: the
+	 * arrow keys step one sample, Page Up and Page Down move a whole 100-sample window, and Home
+	 * and End jump to the first and last window.
+	 */
+	private void installNavigationKeys() {
+		bindScrollKey(KeyEvent.VK_LEFT, "scrollStepBack", -1);
+		bindScrollKey(KeyEvent.VK_RIGHT, "scrollStepForward", 1);
+		bindScrollKey(KeyEvent.VK_PAGE_UP, "scrollPageBack", -100);
+		bindScrollKey(KeyEvent.VK_PAGE_DOWN, "scrollPageForward", 100);
+		bindScrollKey(KeyEvent.VK_HOME, "scrollFirst", Integer.MIN_VALUE);
+		bindScrollKey(KeyEvent.VK_END, "scrollLast", Integer.MAX_VALUE);
+	}
+
+	private void bindScrollKey(int keyCode, String name, final int delta) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollBy(delta);
+			}
+		});
+	}
+
+	// Moves the scroll bar by delta samples; the sum is taken as a long and clamped to the bar's
+	// range, so the Home and End deltas cannot overflow.
+	private void scrollBy(int delta) {
+		long target = (long) scrollBar.getValue() + delta;
+		target = Math.max(scrollBar.getMinimum(), Math.min(scrollBar.getMaximum(), target));
+		scrollBar.setValue((int) target);
 	}
 
 	@Override
